On the assistant push screen, pulling up for older messages always sends another history request, even after the server has already returned its last, partial page. At the end of a channel every further pull makes a network round trip that can only come back empty, and the user sees the spinner stop with no hint of why nothing appears. The screen should notice when the history is exhausted. Later pulls should then end at once, and the user should get a short "no more messages" notice. A failed request must still allow a retry.

Today `loadMore` does only one thing: it logs and calls `requestXiaomianFromService`. It is both the initial fetch from `initBodyUI` and the pull-to-load callback of `ChatRecyclerView`. Paging works through the `lastMsgTime` cursor. `historyMsg` sets it to one less than the oldest item of the page it just received, while the page number stays at `mPageNum`, which is 1. Each request asks for up to `mPageSize`, which is 20, messages older than the cursor.

Nothing records that the server has run out. If a page comes back with fewer than 20 items, the next pull still sends a request with the new cursor and gets back an empty list. `historyMsg` treats an empty list as "nothing to insert" and calls `finishLoad`. The cursor stays where it is, so every later pull repeats the same empty request. The cost is a wasted round trip per pull. The visible result is a spinner that appears and disappears with no explanation.

Take a channel with 25 messages. The first load returns 20, and the cursor moves below the oldest of them. The first pull returns 5, which are prepended. From the second pull on, every request returns 0 items, indefinitely. With exactly 20 messages, the first pull already returns 0, and so does every pull after it.

The information needed is already in the response. The server returns at most `mPageSize` items per request, so a page with fewer than that is the oldest one it has. I will keep a boolean field, `hasMoreHistory`, that starts true and turns false when a successful response carries a short page. Once it is false, `loadMore` calls `finishLoad` to end the pull indicator, shows a short toast and returns without calling the server. `showShortToast` is already used in `doFail`, so the notice matches the screen's existing feedback. I will wrap the toast in a small private helper because three places show it.

The check belongs in `requestXiaomianFromService`, not in `historyMsg`. `historyMsg` is also the sink for `findXiaomianMsg`, the cache path. I don't know how many rows that DAO query returns per call, so judging "short page" against `mPageSize` there would be a guess. The network response is the one place where the limit actually sent, `mPageSize`, and the count received are known together. So I compare the size of the converted `pushMsgs` list with `mPageSize` right after the loop, before `historyMsg` runs.

Another option is to stop only when a page comes back completely empty. That costs one extra request in the common case of a partial last page. It also gains nothing, because a short page already proves there is nothing older. The empty-page case is still covered: zero is less than 20. So the exactly-20 channel also stops after its first empty pull.

A successful response with a null `payload` currently just calls `finishLoad`. Such a response has no older messages to offer, so I treat it the same as an empty page. The flag turns off, and the notice appears if this was a pull for older items. Responses where `isSuccess()` is false, and failures reaching `doFail`, leave the flag unchanged. Those are transient problems, and the user must be able to pull again and retry. The field comment states this so a later reader doesn't extend the shutdown to errors.

Timing of the notice matters. When a channel is new or short, the very first load can already be short or empty. A "no more messages" toast on opening the screen would be noise. I only show it when the empty answer comes from a pull for older items. I recognise that case by `lastMsgTime` being non-null before `historyMsg` runs, which means a non-empty page has been loaded earlier. An empty page leaves `lastMsgTime` unchanged, so checking before `historyMsg` is enough either way. A short but non-empty page on a later pull shows its items without a toast, because the user can see that something arrived. The next pull then gets the notice straight from `loadMore`.

Under the new rules, the 25-message channel plays out like this. The first load returns 20 and the flag stays true. The first pull returns 5 and the flag turns false, with the items prepended and no toast. The second pull ends immediately with the toast and no request. For the exactly-20 channel, the first load returns 20 and the flag stays true. The first pull returns 0 while `lastMsgTime` is non-null, so the flag turns false and the toast appears. Every pull after that ends locally with the toast. An empty channel loads 0 on open without a toast and with the flag off. Its first pull then shows the notice without a request.

Live pushes through `onMessage` append to the end of `mItemList` and never touch the cursor or the flag. They are newer than anything paged in, so they cannot reopen older history, and they need no change. `saveLastMessage` still runs after every successful response, as its comment says, and is unaffected.

The initial call from `initBodyUI` always reaches the server, because the flag starts true. The early-return branch needs a previous response, so it never calls `finishLoad` before the layout is bound. The flag is never reset. The activity has no refresh path that rewinds `lastMsgTime` to null, so a reset would have nothing to serve.

Comments need to follow. The class header says each pull "sends the same request again", which becomes false. The comment on the request parameters in `requestXiaomianFromService` should mention that the page size also serves as the end-of-history threshold, and `mPageSize` gets a note saying the same. The null-payload branch gets a short explanation. The comment in `historyMsg` about the indicator always ending stays true, because the request path still calls `historyMsg`, or `finishLoad` directly, in every successful case in which every `msgTime` parses.

A test should pin down four things with a stubbed `getPushRecords`. A 20-item response keeps a further pull going to the server. A 19-item or empty response makes the next pull call `finishLoad` without a new request. An empty response after an earlier non-empty page shows the notice, while an empty or short first response shows none. A `doFail` or an unsuccessful result leaves later pulls still hitting the server.

Nothing outside the activity changes. The request arguments, the stored conversation entry and the event are the same as before. The only differences a user sees are the missing network calls at the end of history and the short notice.

@@ -3,7 +3,9 @@
  * which defaults to "XIAOMIAN". History comes from the server one page at a time, using
  * lastMsgTime as a time cursor. historyMsg puts each page at the front of mItemList and moves the
  * cursor to just before the page's first item after sorting; each pull for more sends the same
- * request again. Live pushes arrive through onMessage while the activity is registered with
+ * request again until a successful response shows the history is exhausted (a page shorter than
+ * the page size, or no payload); after that a pull ends at once with a short notice instead of
+ * asking the server again. Live pushes arrive through onMessage while the activity is registered with
  * ChatMessageMgr, from initBodyUI until onDestroy, and are added at the end. After a successful
  * fetch, the last list item is written to the conversation list and sent as an event.
  */
@@ -59,6 +61,10 @@
      * least duration milliseconds have passed.
      */
     long requestTime;
+    /**
+     * Also the end-of-history threshold: a response with fewer items than this is the oldest page
+     * the server has.
+     */
     private final int mPageSize =20;
     /**
      * Every request uses page 1; paging comes from the lastMsgTime cursor, not from the page
@@ -84,6 +90,14 @@
      * first load from later ones.
      */
     private Long lastMsgTime = null;
+
+    /**
+     * Turns false once a successful response returns fewer than mPageSize items or no payload,
+     * meaning nothing older than lastMsgTime is left. Later pulls then end at once instead of
+     * repeating a request that can only come back empty. Failed or unsuccessful responses leave it
+     * unchanged so the user can pull again to retry.
+     */
+    private boolean hasMoreHistory = true;
 
 
     @Override
@@ -145,6 +159,13 @@
     @Override
     public void loadMore() {
         Log.d("MsgCacheDao", "loadMore() called with: ");
+        if (!hasMoreHistory) {
+            // History is exhausted: end the pull indicator and tell the user instead of asking the
+            // server again with a cursor that has nothing below it.
+            mChatMessageLayout.finishLoad();
+            showNoMoreHistory();
+            return;
+        }
         requestXiaomianFromService();
     }
 
@@ -248,11 +269,19 @@
     }
 
     /**
+     * Tells the user that no older messages are left.
+     */
+    private void showNoMoreHistory() {
+        showShortToast("没有更多消息了");
+    }
+
+    /**
      * 从服务端获取小绵消息
      */
     protected void requestXiaomianFromService() {
         // Requests "XIAOMIAN" only for that chatId and "CUSTOM_SERVICE" for any other id, with
-        // cursor lastMsgTime (null on the first call), page 1 and size 20.
+        // cursor lastMsgTime (null on the first call), page 1 and size 20. A successful page with
+        // fewer than 20 items ends the history, and later pulls stop before reaching here.
         RetrofitMgr.getInstance().create(AppService.class).getPushRecords(!"XIAOMIAN".equals(mChatId) ? "CUSTOM_SERVICE" : "XIAOMIAN", null, null, null, lastMsgTime, mPageNum, mPageSize).compose(NetScheduler.switchSchedulers())
                 .subscribe(new RequestObservable<BaseResp<PushNetMsgData>>() {
                     @Override
@@ -279,8 +308,24 @@
                                     pushMsgs.add(pushMsg);
                                     ChatMessageMgr.resCheckLoad(pushMsgData.getMsgBody());
                                 }
+                                // A page shorter than mPageSize is the oldest one the server has.
+                                if (pushMsgs.size() < mPageSize) {
+                                    hasMoreHistory = false;
+                                    // Only an empty answer to a pull for older items gets the
+                                    // notice; lastMsgTime is still null on the first load, so an
+                                    // empty or short channel opens quietly.
+                                    if (pushMsgs.isEmpty() && lastMsgTime != null) {
+                                        showNoMoreHistory();
+                                    }
+                                }
                                 historyMsg(pushMsgs);
                             } else {
+                                // A successful response without payload has no older messages
+                                // either, so it ends the history the same way as an empty page.
+                                hasMoreHistory = false;
+                                if (lastMsgTime != null) {
+                                    showNoMoreHistory();
+                                }
                                 mChatMessageLayout.finishLoad();
                             }
                             // Runs after every successful response, including empty or
